The promo test server can only fake one kind of trouble: a path put in missing answers 404. Tests cannot make the campaign, banner or video answer with a server error such as 500 or 503, or with an empty 200, so the promotion's handling of a failing server stays untested. A path with no stub file is worse: the handler throws and the connection drops with no status at all. The missing set is also a plain HashSet, filled on the test thread and read on the server thread. Tests need to make any path answer any status, unknown files should answer 404, and the failure settings should be safe to change while the server runs.

Today the handler strips the leading slash from the request path, logs the name in requests, and checks missing. A name in that set gets a 404 with a length of -1, so no body is sent. Any other name goes straight to Files.readAllBytes on a file under stubs/promo. XML is rewritten so that 127.0.0.1:8000 points at the bound port, and the bytes go out with a 200.

That gives tests exactly two outcomes: the stub with a 200, or a bodiless 404. What the promotion code does with a 500 from the campaign link, a 503 for the banner image, or a 200 with an empty campaign body cannot be driven from a test. Each of those takes a different path through an HTTP client, because an error status usually means reading the error stream and an empty 200 means parsing nothing. I want tests to be able to name a path and the status it answers with.

The second gap is a request for a file the stubs do not hold. readAllBytes throws NoSuchFileException, the exception leaves handle, and the server gives up on the exchange without sending a status line. The client sees a broken connection, not a clean 404. A test that forgets a stub, or a campaign that links to a name with no file, then fails in a way that looks like a network fault. The root path is a small example. For a request to "/", name is the empty string. new File("stubs/promo", "") is the directory itself, and readAllBytes fails on it, so there is no answer. After the change that file is not a regular file, so the request gets a bodiless 404 like any missing entry.

The third gap is threading. The class already says that requests is written on the server thread and read on the test thread, and uses a copy-on-write list for that reason. missing has the same problem the other way round: tests call add and clear on the test thread while the handler calls contains on the server thread, but it is a plain HashSet. I will back it with Collections.newSetFromMap over a ConcurrentHashMap. The declared type stays Set<String>, so the calls tests make today (add of androidpromo.xml, missing.xml and banner_image.png, and clear) compile and behave the same. The import of HashSet then has no users and goes away.

For arbitrary statuses I considered widening missing into a map from path to status, but missing is a public field that tests already use as a set, and changing its type would break them. A second public field, a concurrent map from path to Integer status, sits next to it instead, with a javadoc saying what it is for. I call it failing because the main use is a server that is up but failing. It does not need to be limited to error codes, though: mapping a path to 200 gives an empty successful body, which is a useful case too.

When a path is in both structures, one has to win. I check the status map first, so a test that maps androidpromo.xml to 500 gets the 500 even if an earlier step left the name in missing. I will state this precedence in the field's javadoc so nobody has to read the handler to find out.

Every bodiless answer does the same two things: sendResponseHeaders with a length of -1, then close the exchange. With three cases now needing that (a status from the map, a name in missing, and a file that does not exist), I will put it in a small private static helper. The comment explaining the -1 length moves there, because it is no longer about a 404 only. The status path and the missing path both return right after the call, so neither falls through to reading a file.

The existence check uses File.isFile, not exists, so a directory under the stubs answers 404 too instead of throwing. I build the File once and read through its path, which keeps the resolution against stubs/promo in one place. Requests are still logged before any of these checks, so count still sees every request, failed or not. A test asserting that androidpromo.xml was asked for once while it answers 500 keeps working the way count works today.

Tests need a way to undo failures between steps, the way they call missing.clear() now. I will add a public method that clears both missing and the status map, so one call brings the server back to serving every stub. missing.clear() stays valid for tests that only use the set. stop is unchanged: it still clears the system property and stops the server, and the failure settings die with the instance.

Two examples. First, a test maps banner_image.png to 503 and loads the campaign. Today it cannot express this at all. With the change, the campaign request gets the rewritten XML with a 200, as before, and the banner request is logged and answered with a 503 and no body. Second, a request for promo.mp4 when that stub file is absent: today the handler throws and the connection drops. With the change the client gets a 404 and requests contains "promo.mp4" once.

I leave a few things alone. The query string is still dropped before logging and lookup, so a status set for androidpromo.xml applies to androidpromo.xml?app=x as well. The XML port rewrite and the 200 path for real stubs do not change. The header comment at the top of the file needs updating, because it says the server answers 404 only for paths in missing. It will now also mention unknown files and the status map.

The cases worth pinning down are these: a campaign answering 500 ends the load the same way a 404 does; a banner answering 503 leaves no cache file behind; an empty 200 campaign is handled without a crash; and after the server is reset, the same campaign loads and count goes up by one. The existing tests should pass unchanged. Adding those cases in the promotion tests would come next.

@@ -1,6 +1,8 @@
 /*
  * Test HTTP server on a free loopback port. It serves files from stubs/promo by request path, logs
- * every path it is asked for, and answers 404 for paths the test puts in missing. Campaign XML is
+ * every path it is asked for, and answers 404 for paths the test puts in missing and for paths
+ * with no stub file. Paths the test puts in failing answer the mapped status with no body, to
+ * fake a server that is up but failing. Campaign XML is
  * rewritten as it is served, so links written for port 8000 point at the bound port. The
  * constructor sets the campaign link as a system property, and stop clears it. waitFor drives
  * Robolectric's main looper while background loaders finish.
@@ -19,10 +21,12 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.fail;
@@ -30,11 +34,22 @@
 
 /**
  * The promo server for tests: serves stubs/promo on 127.0.0.1 at a free port, with the campaign's
- * URLs pointed at that port. Paths put in missing answer 404.
+ * URLs pointed at that port. Paths put in missing, and paths with no stub file, answer 404.
+ * Paths put in failing answer the mapped status.
  */
 public class PromoServer {
 
-    public final Set<String> missing = new HashSet<String>();
+    /**
+     * Paths that answer 404 with no body. Filled on the test thread and read on the server's
+     * thread, so the set is backed by a concurrent map.
+     */
+    public final Set<String> missing =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    /**
+     * Paths that answer with the mapped status and no body, such as 500 or 503 for a failing
+     * server, or 200 for an empty response. A path listed here takes precedence over missing.
+     */
+    public final Map<String, Integer> failing = new ConcurrentHashMap<String, Integer>();
     /**
      * Appended on the server's thread and read on the test thread, so a copy-on-write list is
      * used.
@@ -51,13 +66,19 @@
                 // androidpromo.xml?app=x is logged and served as androidpromo.xml.
                 String name = exchange.getRequestURI().getPath().substring(1);
                 requests.add(name);
-                if (missing.contains(name)) {
-                    // A length of -1 sends the 404 with no body.
-                    exchange.sendResponseHeaders(404, -1);
-                    exchange.close();
+                Integer status = failing.get(name);
+                if (status != null) {
+                    sendEmpty(exchange, status);
                     return;
                 }
-                byte[] body = Files.readAllBytes(new File("stubs/promo", name).toPath());
+                File file = new File("stubs/promo", name);
+                if (missing.contains(name) || !file.isFile()) {
+                    // A path the stubs do not hold answers 404 too, rather than failing the
+                    // exchange and dropping the connection.
+                    sendEmpty(exchange, 404);
+                    return;
+                }
+                byte[] body = Files.readAllBytes(file.toPath());
                 if (name.endsWith(".xml")) {
                     body = new String(body, StandardCharsets.UTF_8)
                             .replace("127.0.0.1:8000", "127.0.0.1:" + server.getAddress().getPort())
@@ -77,6 +98,12 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + path;
     }
 
+    /** Answers with the status and no body; a length of -1 tells the server there is none. */
+    private static void sendEmpty(HttpExchange exchange, int status) throws IOException {
+        exchange.sendResponseHeaders(status, -1);
+        exchange.close();
+    }
+
     public int count(String path) {
         int n = 0;
         for (String request : requests) {
@@ -85,6 +112,12 @@
             }
         }
         return n;
+    }
+
+    /** Clears missing and failing, so every stub file is served again. */
+    public void restore() {
+        missing.clear();
+        failing.clear();
     }
 
     public void stop() {
